CxfConfig needs the shared CXF bus injected, yet that bus can only be created through CxfConfig itself, so whether the application starts depends on which bean Spring asks for first. Startup should succeed whatever the creation order. The SOAP endpoints should also always sit on the default bus, even when the context holds a second SpringBus, because that default bus carries the message logging.

The class declares an autowired `SpringBus bus` field and also the `springBus` bean method that produces that object. Because `springBus` is an instance method, Spring must have a `CxfConfig` object before it can call it, and that object is not finished until its `bus` field is filled. That is a cycle. It resolves only when Spring starts from the configuration class, since it can then hand out the half-built instance as the factory for the bus.

Take two orders. If `CxfConfig` is created first, the field asks for the bus, Spring calls `springBus` on the early `CxfConfig` reference, and all is well. If some earlier bean asks for `Bus.DEFAULT_BUS_ID` first, Spring marks the bus as in creation, goes to build `CxfConfig`, finds the `bus` field and asks for the same bus again, which ends in a `BeanCurrentlyInCreationException`. A container set to forbid circular references rejects the first order too. With a static `springBus`, both orders work: the bus needs no `CxfConfig` instance, so it is built on its own and then injected.

Making the method static has a side effect on how the field is resolved. Today Spring treats a bean made by the class's own instance method as a self reference and uses it only as a fallback, which is what the current comment means by "when no other is defined". Once the method is static, the bus is an ordinary candidate, and a second `SpringBus` under another name would make injection by type ambiguous. I therefore qualify the field with `Bus.DEFAULT_BUS_ID`. The visible difference is that, with such a second bus present, the endpoints now bind to the default one instead of the other. That is the wanted result, since the logging is set up on the bus `springBus` returns.

I considered dropping the field and passing the bus as a parameter to each endpoint method. That would also remove the cycle, but it touches all thirteen of them for no extra gain. Moving the bus into a separate configuration class would work as well, yet it takes `springBus` away from where other code may expect it. A static method keeps the name, the return type and the bean name. The one thing to watch is that Spring cannot intercept a static bean method, so a direct Java call builds a fresh bus; such calls probably do not exist, but the new comment warns about it.

The field comment has to change, because selection by type is no longer true, and the class comment should say why the method is static. A test should register a bean that depends on the default bus ahead of `CxfConfig`, refresh the context and expect it to start. A second test should add another `SpringBus` under a different name and check that the endpoints still use the bus registered as `Bus.DEFAULT_BUS_ID`.

@@ -1,7 +1,8 @@
 /*
  * Exposes thirteen SOAP service implementations through Apache CXF. springBus defines the shared
- * bus with pretty-printed message logging. Each endpoint method wraps its injected implementation
- * in an EndpointImpl on that bus and publishes it at a relative address equal to its bean name.
+ * bus with pretty-printed message logging, and is static because this class itself needs that bus
+ * injected. Each endpoint method wraps its injected implementation in an EndpointImpl on that bus
+ * and publishes it at a relative address equal to its bean name.
  * Publishing happens inside the bean method, so each service goes live as soon as its Endpoint
  * bean is created.
  */
@@ -36,15 +37,24 @@
 public class CxfConfig {
 
     /**
-     * Autowired by type, so this resolves to the SpringBus in the context, the one springBus
-     * registers under Bus.DEFAULT_BUS_ID when no other is defined. Every endpoint below is built
-     * on it.
+     * The default CXF bus, selected by its bean name Bus.DEFAULT_BUS_ID. Selecting it by name
+     * keeps the endpoints on the bus that springBus registers, even if the context holds another
+     * SpringBus. Every endpoint below is built on it.
      */
     @Autowired
+    @Qualifier(Bus.DEFAULT_BUS_ID)
     private SpringBus bus;
 
+    /**
+     * Registers the default CXF bus. The method is static so that Spring can create the bus
+     * without an instance of this class. As an instance method it would form a cycle with the bus
+     * field above, and startup would fail whenever another bean asked for the bus first.
+     *
+     * Spring does not intercept static bean methods, so calling this directly returns a new bus.
+     * Code that needs the shared one has to have it injected.
+     */
     @Bean(name = Bus.DEFAULT_BUS_ID)
-    public SpringBus springBus() {
+    public static SpringBus springBus() {
         SpringBus springBus = new SpringBus();
         LoggingFeature logFeature = new LoggingFeature();
         // Pretty logging indents the logged XML payloads.
